Taking out everything that is in stock means copying the stock figure into the quantity field by hand or pressing plus until it stops. That is slow and easy to get wrong for large or fractional amounts. Tapping the stock figure on the out-store confirm screen should fill the quantity with the whole stock. If nothing is in stock, the typed quantity should stay and a short prompt should say so.

The screen shows the stock as goodE.Amount directly followed by goodE.Unit in tv_num_all, and that text is all the view offers. The click handler branches on the view id and has no branch for tv_num_all, so a tap on the figure does nothing. Emptying a stock item is an ordinary thing to want, yet the only routes to it are typing the number or stepping by one. Stepping suits whole amounts badly once they are large and fractional ones worse: the step comment says that a typed 9.5 with stock 10 and a step of 1 gives 10 with a warning, so the full amount can be reached through a message that reads like a mistake.

I want the tap on the stock figure to do this, because the user is already looking at the number they mean to take. A separate button would need a layout change and one more control on a small screen. Calling addordelforAmount with a huge step would lean on its clamp and raise its warning although the user has done nothing wrong. A small method of its own states the intent plainly and leaves stepping as it is. The branch is reached only if tv_num_all has this screen as its click listener, which is probably the case already but has to be checked.

Take a stock of 37.5 and an empty field. Today a tap on the figure leaves the field empty, and stepping from zero takes 38 presses, the last of them clamped. With the new branch a single tap puts 37.5 into Amount and writes 37.5 into tv_num_out, with no prompt. If the user has typed 3 and the stock is 10, the tap replaces it with 10.0. That is the float text that string concatenation gives for Amount, so I keep it rather than introduce a second way of formatting the quantity.

The case that needs a decision is a stock of zero or below. Filling in 0.0 would wipe what the user typed and offer nothing useful to confirm, so I return early with a prompt and touch neither Amount nor the field. A typed 2 with stock 0 therefore stays 2. In the other case I set both Amount and the field, so the two agree whichever of them is read next. The intent and the result passed between this screen and WarehouseOutAddAndChangeActivity are not involved. The overview comment lists what sets the quantity, so it has to mention the tap as well.

A test should build the screen with a fractional stock, click tv_num_all and expect the field to hold exactly that amount, once from an empty field and once over a typed number. A second one should use zero stock and check that the typed text survives and the prompt appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much of one stock item to take out and hands the resulting bill lines
  * back to the caller. The item arrives as a serialized extra and fills the header views. The plus
- * and minus buttons and the edit field set the quantity, and an optional cost item comes back from
+ * and minus buttons, the edit field and a tap on the stock amount set the quantity, and an
+ * optional cost item comes back from
  * a second screen. Confirming sends the material code and quantity as a request. The success
  * callback copies material and cost fields into every returned record, then returns the list with
  * RESULT_OK and closes.
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Sets the quantity to the whole stock, replacing whatever was typed, e.g. typed 3, stock 37.5
+     * gives 37.5. With nothing in stock the typed quantity is kept and a prompt is shown.
+     */
+    private void takeWholeStock() {
+        if (goodE.Amount <= 0) {
+            toastShow("没有可出库的库存", Toast.LENGTH_SHORT);
+            return;
+        }
+        Amount = goodE.Amount;
+        // Written as float text, the same way as after a plus or minus step.
+        tv_num_out.setText("" + Amount);
+    }
+
+    /**
      * Steps the typed quantity by num and clamps it to 0..stock, e.g. typed 9.5, stock 10, num 1
      * gives 10 with a warning; typed 0.5, num -1 gives 0. An empty or non-numeric field counts
      * as 0.
@@ -133,6 +148,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The stock amount doubles as a shortcut for taking out everything.
+            case R.id.tv_num_all:
+                takeWholeStock();
+                break;
             case R.id.tv_add:
                 addordelforAmount(1);
                 break;
